The letter index bar only works when it gets its full natural height of 18 dp per letter. When the parent gives it less, for example a short screen, landscape, or a layout that caps its height, the rows keep their full size. The letters at the bottom then fall outside the view: they cannot be seen, yet touches still map to them. The bar should fit every letter into whatever height it actually receives, shrinking rows and text evenly when space is short. When there is enough room it should look and behave exactly as it does today.

Right now every row is a fixed `itemHeight` of 18 dp, and the text is a fixed 12 dp set once in the constructor. `onMeasure` asks for one `itemHeight` per letter plus padding, and its own comment admits that `resolveSize` may cap that. After measuring, the real height is never consulted again. `onDraw` places row i's baseline at `getPaddingTop() + itemHeight * i + itemHeight * 0.75f`, and `dispatchTouchEvent` divides the touch offset by `itemHeight`. Both assume the full natural height was granted.

When it was not, the result is a half-broken control. Take 27 letters at density 3, so `itemHeight` is 54 px and the natural height is 1458 px plus padding. Suppose the view ends up 1000 px tall with 10 px padding at top and bottom. Row 17's baseline sits at 10 + 918 + 40.5 = 968.5, which is still on screen. Row 18's baseline is at 1022.5, past the bottom edge. So nine letters, rows 18 to 26, are never drawn visibly. A finger sliding down still produces indexes 18 and up, because the view keeps every event of the gesture, even outside its bounds. The callback then fires for letters the user cannot see.

What I want is a row height that is derived from the height the view actually has, with `itemHeight` as the ceiling. If the space between the paddings divided by the letter count is at least `itemHeight`, nothing changes. If it is less, every row gets that equal share. I keep the preferred text size in a new field beside `itemHeight` and scale the paint's text size by the same factor, so the 12 : 18 ratio of text to row holds at any size. The existing 0.75 baseline placement keeps the text roughly centred in its row, so that expression stays as it is, with the row height swapped in.

Another option is to clamp the touch index to the last visible row and otherwise leave drawing alone. That would stop callbacks for invisible letters, but those letters would become unreachable, which is worse for a quick-jump index. I also consider centring the block vertically when the view is taller than needed. That would move letters in every layout that stretches the bar today, which is a visible change nobody is asking for here. So rows stay top-aligned, and they only ever shrink, never grow.

The computation goes into one private helper that takes a height. `onSizeChanged` calls it so the layout is ready before the first frame. `onDraw` also calls it with `getHeight()`. The constructor keeps the caller's list by reference rather than copying it, so the letter count can change between layouts without a size change. Recomputing at draw time keeps the rows honest in that case, and the cost is one division per draw.

Hit-testing reads the row height last stored by that helper, so touches map onto the same rows the user just saw drawn. Before the first layout, the field starts out equal to `itemHeight`, so a very early touch behaves as it does now. I prefer not recomputing inside `dispatchTouchEvent`, because the mapping should follow what is on screen.

There are edge cases in the helper. An empty list would divide by zero, and a height no larger than the combined padding gives zero or negative space. In both cases I fall back to `itemHeight` and the preferred text size. With nothing to draw, or no room to draw it, the value hardly matters, but it must not be zero or infinite. If it were zero, the touch division would yield an infinite or NaN index. The existing bounds check rejects the infinite results, but a NaN index casts to 0 and would pass it, so it is better not to rely on that. No floor is put on the shrunk size. A very cramped bar gets small text, which still beats letters that vanish.

The example again, with the new rules. Available height is 1000 − 20 = 980 px. Divided by 27 that is about 36.3 px per row, which is below 54, so rows become about 36.3 px and text about 36 × 36.3 / 54 ≈ 24.2 px. The last row now ends at 10 + 980 = 990 px, exactly at the inner edge of the bottom padding, and all 27 letters are drawn. A touch at y = 500 used to give 490 / 54 = 9.07, which is row 9. Now it gives 490 / 36.3 ≈ 13.5, which truncates to row 13, the letter drawn at that spot. On a view that does get its full 1478 px, the share is 1458 / 27 = 54. That equals `itemHeight`, so rows, text size and touch indexes are identical to today.

Several comments need updating, because they would otherwise be false. The class header says each letter is in an 18 dp row; that becomes "up to 18 dp". The `onMeasure` comment should say that rows shrink when the request is capped. The baseline comment in `onDraw` mentions 12 dp text in an 18 dp row specifically, and should speak of the ratio instead. The touch comment's arithmetic stays valid for 54 px rows, but it should name the row height actually in use. `onMeasure` itself keeps requesting the natural height, so parents that honour it see no difference.

Nothing changes for callers. Both call sites construct the bar from a context and a letter list, then set the hint TextView and the listener. The constructor signature, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface all stay as they are. Callbacks still fire only on a row change, and up or cancel still clears the highlight and hides the hint.

A test should measure and lay out the view at a height smaller than the natural one. It should assert that the last letter's row ends within the content area. It should also assert that a touch at a chosen y reports the letter computed from the shrunk row height, not from `itemHeight`. A second case should lay out at the full natural height and check that row 1 is still hit at y = 100 with 10 px padding and 54 px rows. An empty list laid out at any height must draw nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of the given letters, each in an 18 dp row, and maps touches to rows. Any
+ * Draws a vertical strip of the given letters, each in a row of up to 18 dp that shrinks evenly
+ * when the view is shorter than one such row per letter, and maps touches to rows. Any
  * touch other than up or cancel that lands on a new row highlights it, reports its letter to the
  * listener and shows it in the optional hint TextView; up or cancel clears the highlight and hides
  * the hint. The list passed to the constructor is used directly for measuring, drawing and
@@ -31,14 +32,20 @@
     private TextView mTextDialog;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Preferred row height and text size; rows shrink below these when the view is shorter.
     private float itemHeight;
+    private float textSize;
+    // Row height actually used for drawing and hit-testing, never more than itemHeight.
+    private float rowHeight;
 
     public SideBar(Context context, List<String> letters) {
         super(context);
         this.letters = letters;
         float d = context.getResources().getDisplayMetrics().density;
         itemHeight = 18 * d;
-        paint.setTextSize(12 * d);
+        rowHeight = itemHeight;
+        textSize = 12 * d;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,30 +59,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for exactly one row per letter plus padding, which resolveSize may cap. For 27
-        // letters at density 3 that is 27 × 54 = 1458 px plus padding.
+        // Asks for exactly one row per letter plus padding, which resolveSize may cap; the rows are
+        // then shrunk to fit by layoutRows. For 27 letters at density 3 that is 27 × 54 = 1458 px
+        // plus padding.
         int height = (int) (itemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows(h);
+    }
+
+    /**
+     * Fits the rows into the height the view really got. When there is less than one itemHeight
+     * per letter between the paddings, every row gets an equal share of that space and the text
+     * shrinks with it, so all letters stay visible and touchable. Rows never grow beyond itemHeight.
+     */
+    private void layoutRows(int h) {
+        int count = letters.size();
+        float available = h - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || available <= 0) {
+            rowHeight = itemHeight;
+        } else {
+            rowHeight = Math.min(itemHeight, available / count);
+        }
+        // Keeps the same 12 : 18 ratio of text to row as at the preferred size.
+        paint.setTextSize(textSize * rowHeight / itemHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Recomputed on every draw because the letter list is shared with the caller and its
+        // size may change without the view being resized.
+        layoutRows(getHeight());
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF9B30") : Color.parseColor("#666666"));
-            // Putting the baseline three quarters down the row roughly centres 12 dp text in an 18
-            // dp row.
-            float y = getPaddingTop() + itemHeight * i + itemHeight * 0.75f;
+            // Putting the baseline three quarters down the row roughly centres the text, whose size
+            // keeps a 12 : 18 ratio to the row height.
+            float y = getPaddingTop() + rowHeight * i + rowHeight * 0.75f;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row index from the touch position. With 10 px top padding and 54 px rows, y = 100 gives
-        // 90 / 54, which truncates to row 1.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        // Row index from the touch position, using the row height of the last layout so touches
+        // match the rows on screen. With 10 px top padding and 54 px rows, y = 100 gives 90 / 54,
+        // which truncates to row 1.
+        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
